When the edit profile screen closes, the screen that opened it always gets an OK result with an empty intent. That happens whether the user cropped a new photo, saved new details, or only looked and backed out. The caller cannot tell whether anything changed, so it either refreshes every time or never. The result should carry two boolean extras, "photo_changed" and "details_changed", saying what the user actually saved while here. These flags should survive the activity being recreated while the crop or update screen is on top. The result code itself must stay OK, as it is now.

The way out of this screen ends up in the FINISH_ACTIVITY branch of callback_from_toolbar. The back arrow slides rlData out and flies the toolbar right with FINISH_ACTIVITY. That branch calls setResult(RESULT_OK, new Intent()) and finish(). The intent is always empty, so the caller gets no information. The screens launched from here do report success to us: onActivityResult sees RESULT_OK for request code 1. But that knowledge only sets isReturn, which controls the entry animation and is cleared by animateDataIn on the next resume. Nothing keeps a record that the photo or the details were actually saved.

The awkward part is that both launched screens share request code 1. The crop screen is opened for id 106 and UpdateProfileAct for id 151. When a result arrives, onActivityResult cannot tell which screen sent it. I could give UpdateProfileAct a second request code, but the code 1 convention is documented in several comments, and the subclass probably does not depend on it today. I would rather not disturb it. Instead I remember which step was launched: a launchedStep field is set to 106 or 151 just before startActivityForResult. When a code 1 result comes back, onActivityResult reads that field and resets it to 0, whether the result was OK or not. An OK after 106 sets photoChanged, and an OK after 151 sets detailsChanged. A cancelled result sets neither flag, just as it leaves isReturn false.

In the FINISH_ACTIVITY branch, the empty intent becomes one that carries both flags under the keys "photo_changed" and "details_changed". The result code stays RESULT_OK. That matters because the caller probably handles this screen like this screen handles its own children: an OK makes it slide back in from the left. Reporting a change through the result code would break that animation. Boolean extras are additive. A caller that ignores them sees exactly what it sees today, and one that wants to refresh only on change reads them with a false default.

Here is one example. The user opens the crop screen, which uses id 106 and request code 1, saves a photo, comes back with RESULT_OK, and then presses back. Today the caller receives RESULT_OK and an empty intent. With the change it receives RESULT_OK with photo_changed true and details_changed false. Here is a second. The user opens UpdateProfileAct, which uses id 151, and backs out of it with a cancelled result, then leaves. Today the result is again RESULT_OK with an empty intent. Now it is RESULT_OK with both extras false, and launchedStep is back at 0. If the user saves details after an earlier photo change, both flags are true. Each flag, once set, stays set until this screen finishes.

The crop screen probably hands off to a camera, and the system may destroy this activity while the camera is in front. If that happens, the fields reset to their defaults on recreation. The returning result would then find launchedStep at 0 and record nothing. An earlier photo change would also be forgotten. So I save photoChanged, detailsChanged and launchedStep in onSaveInstanceState and read them back in onRestoreInstanceState, which needs the android.os.Bundle import. As far as I know, the platform runs onRestoreInstanceState before it delivers the pending result and before onResume. The restored launchedStep should therefore already be in place when onActivityResult runs. This should still be checked on a device with "don't keep activities" turned on. I keep the state keys as private constants, separate from the public extra keys.

Nothing else in the flow moves. isReturn is still set only on an OK for code 1. The entry animations in onResume and animateDataIn are untouched, and the exit paths still finish through the toolbar callback. The comment on the 151 branch about sharing request code 1 remains true. The comment in onActivityResult about cancelled results stays accurate. I add a short comment by the new fields and in the finish branch to explain the extras.

A test should drive callback_from_toolbar with 106, deliver request code 1 with RESULT_OK, then trigger FINISH_ACTIVITY. It should assert that the result intent has photo_changed true and details_changed false. A second case uses 151 with RESULT_CANCELED and expects both false. A third recreates the activity between the launch and the result, and still expects the flag to be set.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -30,6 +31,20 @@
 
     EditProfile parent;
     AnimationUtil animationUtil;
+
+    // Extras on the finishing intent telling the caller what was saved while this screen was open.
+    public static final String EXTRA_PHOTO_CHANGED = "photo_changed";
+    public static final String EXTRA_DETAILS_CHANGED = "details_changed";
+
+    private static final String STATE_PHOTO_CHANGED = "edit_profile_photo_changed";
+    private static final String STATE_DETAILS_CHANGED = "edit_profile_details_changed";
+    private static final String STATE_LAUNCHED_STEP = "edit_profile_launched_step";
+
+    // Set by an OK result from the crop screen (106) or the update screen (151); launchedStep
+    // holds the step whose screen is open on top, 0 when none, since both share request code 1.
+    boolean photoChanged = false;
+    boolean detailsChanged = false;
+    int launchedStep = 0;
 
     @Override
     protected void initTopToolbar(ToolbarCallback callback, int id, String heading, int topRight, int btmBar) {
@@ -114,15 +129,21 @@
             intent.putExtra("user_id", sharedPrefs.getUserId());
             intent.putExtra("user_name", sharedPrefs.getName() );
             intent.putExtra("user_role",sharedPrefs.getUserRole() );
+            launchedStep = 106;
             startActivityForResult(intent, 1);
         }
         else if( id == 151 ){
             // Uses request code 1 like the crop screen, so an OK result from either one makes the
             // next resume slide in from the left.
+            launchedStep = 151;
             startActivityForResult(new Intent(this, UpdateProfileAct.class), 1);
         }
         else if (id == FINISH_ACTIVITY) {
-            setResult(RESULT_OK, new Intent());
+            // The result stays OK either way; the extras tell the caller what was saved here.
+            final Intent result = new Intent();
+            result.putExtra(EXTRA_PHOTO_CHANGED, photoChanged);
+            result.putExtra(EXTRA_DETAILS_CHANGED, detailsChanged);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
@@ -176,7 +197,30 @@
                 // A cancelled result leaves isReturn false, so the content fades in on the next
                 // resume.
                 isReturn = true;
-            }
-        }
+
+                if (launchedStep == 106) {
+                    photoChanged = true;
+                } else if (launchedStep == 151) {
+                    detailsChanged = true;
+                }
+            }
+            launchedStep = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_CHANGED, photoChanged);
+        outState.putBoolean(STATE_DETAILS_CHANGED, detailsChanged);
+        outState.putInt(STATE_LAUNCHED_STEP, launchedStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoChanged = savedInstanceState.getBoolean(STATE_PHOTO_CHANGED, false);
+        detailsChanged = savedInstanceState.getBoolean(STATE_DETAILS_CHANGED, false);
+        launchedStep = savedInstanceState.getInt(STATE_LAUNCHED_STEP, 0);
     }
 }
